Writing a space's contributors and invitees leaves no trace in the logs. When a space ends up with the wrong people, or with rows keyed on an empty id, nothing shows what was written: the space, the sync time, or how many rows went in. Worst of all, a contributor without an invitee, or an invitee without a widget, is quietly stored under a default lookup key. We want logs that show what each space write did, and a warning whenever such default keys are stored. Nothing that is written to the database should change.

The work clears the contributors and invitees rows for one space and records the sync time in last_updated. It then inserts one row per contributor and one per invitee, inside a transaction. It logs nothing at any point. When stored data looks wrong later, nobody can tell from the logs whether this work ran for the space, which sync time it recorded, or how many rows it wrote.

The sharper gap is the fallback on each row. For a contributor, the gaia_id is read from spaceinvite.invitee.query. When invitee is null, it is read from ContentSearchQuery.DEFAULT_INSTANCE instead. For an invitee, the key comes from SpaceContributorsDb.toLookupKey on widget, or on ContributorInfo.DEFAULT_INSTANCE when widget is null. Both fallbacks let the insert succeed with a key that belongs to no real person. Several such rows in one space would all share that key. Matching on the key, which DeleteInviteeWork probably does for invitees, then quietly fails or hits the wrong row. This is the one place that knows a default was used, so it is the place to report it.

I will use android.util.Log. The file already builds against the Android SDK for ContentValues, so it adds no new dependency. I will add a TAG constant, "SpaceWriteWork", which is well under the platform's tag length limit. Most of the output is debug detail and sits behind Log.isLoggable(TAG, Log.DEBUG). I read that once at the top of execute into a local, so the loops do not query it on every row.

I considered a warning per fallback row, but one malformed sync could flood the log with hundreds of identical lines. Instead, each loop counts how many rows it inserted and how many used a default key. The row index of each fallback is logged only at debug level. After both loops there is one Log.w per space, and only when either count is non-zero. Then a debug summary gives the totals. The start of execute gets a debug line with the space id, the sync time and the two list sizes, so the intent can be compared with the result.

I keep gaia ids and proto bytes out of the messages. They identify users, and the counts and indexes are enough to find the bad entry in the input lists. The space id does appear, since without it a line cannot be tied to anything.

Nothing written to the database changes. The deletes and the last_updated insert with conflict argument 5 keep their order. Every contributor and invitee row gets the same three values as before, inserted with 0. The fallbacks still pick the same default instances, so the existing comments stay true. The counters only change on the path that already runs. If delete or insert throws InterruptedException partway, the closing summary is not logged. That is acceptable: the start line shows the write began, and a missing summary shows it did not finish. The constructor and its one caller in SpaceContributorsDb stay exactly as they are.

Take space "s1" with sync time 1000, two contributors of which the second has a null invitee, and no invitees. Today the rows are written, the second contributor gets the default gaia_id, and nothing is logged. With debug enabled, the new code logs "Replacing space s1 at sync time 1000: 2 contributors, 0 invitees" and "Contributor 1 in space s1 has no invitee; storing default gaia_id". It then warns "Space s1 stored default keys for 1 of 2 contributors and 0 of 0 invitees" and ends with "Wrote space s1: 2 contributors, 0 invitees". With debug off, only the warning appears. For a space where every entry is complete, nothing is logged unless debug is on.

A test should check that the ContentValues passed to each insert are exactly the same as before, for clean input and for fallback input. It should also check that the warning appears only when a fallback was taken. With Robolectric's ShadowLog, it can assert that a null invitee produces one warning carrying the counts, and that a clean space produces none.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,15 @@
     public final void execute(Transaction transaction)
         throws InterruptedException
     {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug)
+            Log.d(TAG, "Replacing space " + spaceId + " at sync time " + syncTime + ": " + contributors.size() + " contributors, " + invitees.size() + " invitees");
+        // Rows written so far and rows stored under a default key, reported once at the end so
+        // a malformed sync does not produce one warning per row.
+        int contributorCount = 0;
+        int contributorDefaults = 0;
+        int inviteeCount = 0;
+        int inviteeDefaults = 0;
         transaction.delete("contributors", "space_id = ?", new String[] {
             spaceId
         });
@@ -44,6 +54,13 @@
             if(!iterator.hasNext())
                 break;
             SpaceInvite spaceinvite = (SpaceInvite)iterator.next();
+            if(spaceinvite.invitee == null)
+            {
+                contributorDefaults++;
+                if(debug)
+                    Log.d(TAG, "Contributor " + contributorCount + " in space " + spaceId + " has no invitee; storing default gaia_id");
+            }
+            contributorCount++;
             // A contributor's gaia_id is invitee.query, read from the default ContentSearchQuery
             // when invitee is null.
             String s = (spaceinvite.invitee != null ? spaceinvite.invitee : ContentSearchQuery.DEFAULT_INSTANCE).query;
@@ -61,6 +78,13 @@
             if(!iterator.hasNext())
                 break;
             SpaceInviteSettings2 spaceinvitesettings2 = (SpaceInviteSettings2)iterator.next();
+            if(spaceinvitesettings2.widget == null)
+            {
+                inviteeDefaults++;
+                if(debug)
+                    Log.d(TAG, "Invitee " + inviteeCount + " in space " + spaceId + " has no widget; storing default lookup key");
+            }
+            inviteeCount++;
             // Invitees store toLookupKey of widget, the key DeleteInviteeWork matches; empty lists
             // leave the space with no rows but a fresh sync time.
             String s1 = SpaceContributorsDb.toLookupKey((spaceinvitesettings2.widget != null ? spaceinvitesettings2.widget : ContributorInfo.DEFAULT_INSTANCE));
@@ -70,7 +94,15 @@
             contentvalues.put("space_id", spaceId);
             transaction.insert("invitees", contentvalues, 0);
         } while(true);
+        // Rows keyed on a default value cannot be told apart or matched later, so this is
+        // reported even when debug logging is off.
+        if(contributorDefaults > 0 || inviteeDefaults > 0)
+            Log.w(TAG, "Space " + spaceId + " stored default keys for " + contributorDefaults + " of " + contributorCount + " contributors and " + inviteeDefaults + " of " + inviteeCount + " invitees");
+        if(debug)
+            Log.d(TAG, "Wrote space " + spaceId + ": " + contributorCount + " contributors, " + inviteeCount + " invitees");
     }
+
+    private static final String TAG = "SpaceWriteWork";
 
     private List contributors;
     private List invitees;
